The page indicator under a social look section gives screen readers nothing about the looks it leads to, because its tabs carry no description. Each tab should be described by its look's title and subtitle, so those users can choose a page. The indicator should look the same.

The TabLayoutMediator that links listBinding.tl to listBinding.vp gets a configurer that ignores both of its arguments, so every tab is created with no text and no content description. Sighted users only need the marker for the current page, but a screen reader probably falls back to something generic, such as the tab's place in the row. Nothing says which look a tab opens.

I want to set contentDescription on each tab and leave its text unset. Setting the text would also give a screen reader something to read, but it would draw titles in an indicator that is meant only to mark the current page. The adapter already holds the items, so it is the natural place to build the label, and the configurer only has to ask for it by position. The mediator should run the configurer again after the adapter's notifyDataSetChanged call, so the descriptions should follow a rebind to another section without extra work in bind.

Either text may be blank, so I drop blank parts before joining them with a comma. If nothing remains, the label is null and the tab keeps its default announcement. For a look titled "Summer linen" with the subtitle "Beachwear", the tab has a null contentDescription today and gets "Summer linen, Beachwear" afterwards. With an empty title and the same subtitle, it gets just "Beachwear", with no stray comma.

One side effect is that TabLayout probably also uses the content description of a tab without text as its long-press tooltip, which seems acceptable here. FeedAdapter builds this holder through SocialLookViewHolder.create, and that call needs no change. A test should bind a section with a full look, a look with only a subtitle and a look with neither, then check each tab's contentDescription and that its text is still null. Binding a second section to the same holder should replace the descriptions.

@@ -58,11 +58,14 @@
     private val adapter = SocialLookAdapter(onFeedProductsClicked, videoManager)
 
     init {
-        // The tab configurer sets no text, so the TabLayout only marks the current page.
+        // The tab configurer sets no text, so the TabLayout only marks the current page. The
+        // content description tells screen readers which look each tab opens.
         val mediator = TabLayoutMediator(
             listBinding.tl,
             listBinding.vp
-        ) { _, _ -> }
+        ) { tab, position ->
+            tab.contentDescription = adapter.pageLabel(position)
+        }
         listBinding.vp.let {
             it.adapter = adapter
 
@@ -169,6 +172,18 @@
         }
 
         override fun getItemCount() = items.count()
+
+        /**
+         * Describes the look at [position] by its title and subtitle, leaving out blank parts.
+         * Returns null when both are blank, so the tab keeps its default announcement.
+         */
+        fun pageLabel(position: Int): String? {
+            val item = items[position]
+            return listOf(item.title, item.subtitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
 
         //Disable carousel nested scrolling
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
